The diagnostic log on disk can silently fall behind the list the app shows. Events recorded before initialization never reach the file, and once the file grows too large it is cut to the newest 200 entries although 400 are on screen, so entries vanish after a restart. A full disk is worse: the write failure escapes from the logging call into the code that wanted to report something. Logging and loading should never fail their caller over storage trouble, and the file should catch up with the list once writing works again. The line format must stay as it is.

The log has two copies of its data, the in-memory list behind mutableEntries and the tab-separated file, and the trouble is that nothing tracks whether they agree. record updates the list first and then touches the file, once, for the one entry at hand. If that single chance is missed, for whatever reason, the entry stays on screen until the process ends and is then gone.

There are three ways to miss it. The first is timing: record returns early while file is not initialized, and initialize merges those early entries into the list behind the stored ones but writes nothing. Take a file with three valid lines and one info call made before initialize. Today the list then holds four entries and the file still three, so the next start shows three. With the early entries saved at the end of initialize, the file holds four lines and the next start shows four.

The second is the size cut. Above MAX_FILE_BYTES, which is 524288 bytes, record rewrites the file with takeLast(200) while the list keeps up to 400. With 400 entries of about 150 bytes each, the rewrite produces roughly 30000 bytes and throws away 200 entries that would easily have fitted. The count is also wrong in the other direction. If lines run to 3000 bytes, 200 of them make 600000 bytes, which is still above the limit, so every further record rewrites the whole file.

The third is failure. appendText and writeText throw an IOException when the disk is full or the directory is missing, and nothing in record catches it. The exception leaves through info or error. UploadSavedCapture calls both, probably around its own failure handling, so a storage problem there could replace the error being reported with one from the logger. initialize has the same weakness with readLines, and MainActivity calls it, so an unreadable log file could stop the app at startup. A diagnostic aid should not do that.

Catching the exception alone would be the smallest change, but it would turn a loud loss into a quiet one. I want the file to recover. One option is to count unsaved entries and append them all on the next attempt. The catch is that a failed append may have written part of its text, so appending again could duplicate entries or glue a new line onto half of an old one. A flag, rewritePending, is simpler and sturdier: after any failed write, the next one replaces the whole file from the list. That can be repeated any number of times without duplicates.

The replacement itself must not make things worse. writeText on the live file truncates it first, so a full disk at that moment would destroy the history that was there. I therefore write to a sibling file and rename it over the log, treating a false result from renameTo as a failure like any other. If it fails, the temporary file is removed and the old log stays in place. The price is that a rewrite needs room for both files for a moment; if there is no room, it simply stays pending.

How much a rewrite keeps should follow from bytes, since bytes trigger it. I let it take the newest whole entries that fit in half the file limit, 262144 bytes. The 400 short entries from above all survive at about 60000 bytes. With 3000-byte lines, 87 fit at 261000 bytes, and the file then takes 88 appends before it is over the limit again, instead of being rewritten on each call. The newest entry is kept even if it alone exceeds the budget, because dropping the event just recorded would be absurd.

clear needs a look too, because delete reports failure by returning false and the present code ignores that. If the file survives, the cleared entries return on the next start, and later records are appended behind them. Setting rewritePending to whether the file still exists covers this: the next record replaces the leftover with the fresh list. When deletion works, the flag is reset as well, which is right, since an absent file and an empty list agree.

Creating the directory moves from initialize to the write path. If mkdirs fails once at startup because storage is full, every later write would otherwise fail for the rest of the process, and the catch-up would never happen. Calling it before each write costs little next to the write itself.

I catch IOException only, not everything, so a programming error still surfaces. All the new helpers run from initialize or record, which hold the object's monitor, and clear sets the flag under the same lock, so the flag needs no protection of its own. During an outage each record attempts a full rewrite, at most 400 entries, which I accept for a log of this size. If reading fails at startup, the log starts with no stored entries, and a later rewrite would replace the unread file; that is still better than refusing to start.

Moving the writes to a background thread is tempting, but I leave it out. It would answer a different concern, and the last events before a crash, often the most useful ones, could be lost in a queue. The text of each line is still produced by encode, so existing files load as before.

Tests should pin down that an event recorded before initialize is in the file afterwards, that 400 short entries all survive an oversized file, and that long entries leave the file below the limit after a rewrite. For failure, a plain file placed where the diagnostics directory belongs makes writes fail: info must return normally and the list must hold the entry. Once the obstacle is removed, the next info should leave both entries in the file, each exactly once. Since ClientLog is an object, such tests need care with state shared between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of diagnostic events in a StateFlow and mirrors it to a tab-separated file
- * under the app's files directory. initialize loads the stored lines once; until it runs, events
- * are kept in memory only. info and error both go through record, which strips tabs and line
+ * under the app's files directory. initialize loads the stored lines once and saves the events
+ * recorded before it ran. A failed write never reaches the caller; the next write then replaces the
+ * file from memory. info and error both go through record, which strips tabs and line
  * breaks so that each entry encodes to one line that decode can split again. reportText formats
  * the current in-memory entries for display.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,11 +22,18 @@
 object ClientLog {
     private const val MAX_ENTRIES = 400
     /**
-     * File size in bytes above which the next record rewrites the file instead of appending to it.
+     * File size in bytes above which the next write replaces the file instead of appending to it.
      */
     private const val MAX_FILE_BYTES = 512 * 1024L
+    /** Size in bytes that a rewrite aims to stay within, so that appends have room again. */
+    private const val REWRITE_BYTES = MAX_FILE_BYTES / 2
 
     private lateinit var file: File
+    /**
+     * True when the file may lack entries, end in a partial line or hold cleared entries. The next
+     * write then replaces it as a whole.
+     */
+    private var rewritePending = false
     private val mutableEntries = MutableStateFlow<List<ClientLogEntry>>(emptyList())
 
     val entries: StateFlow<List<ClientLogEntry>> = mutableEntries.asStateFlow()
@@ -38,11 +47,11 @@
         // Later calls return at once without reloading the file.
         if (::file.isInitialized) return
         file = File(context.filesDir, "diagnostics/client-events.log")
-        file.parentFile?.mkdirs()
         // Lines that fail to decode are dropped, and at most the newest 400 are kept. Entries
-        // recorded before this call follow the stored ones.
-        val stored = if (file.isFile) file.readLines().mapNotNull(::decode).takeLast(MAX_ENTRIES) else emptyList()
-        mutableEntries.value = (stored + mutableEntries.value).takeLast(MAX_ENTRIES)
+        // recorded before this call follow the stored ones, in memory and in the file.
+        val early = mutableEntries.value
+        mutableEntries.value = (readStored() + early).takeLast(MAX_ENTRIES)
+        if (early.isNotEmpty()) save(early)
     }
 
     fun info(event: String, message: String) = record(ClientLogLevel.INFO, event, message)
@@ -58,8 +67,12 @@
 
     @Synchronized
     fun clear() {
-        // A later record recreates the file when it appends.
-        if (::file.isInitialized) file.delete()
+        // A later record recreates the file when it appends. If the file cannot be deleted, that
+        // record replaces it, so that cleared entries do not come back.
+        if (::file.isInitialized) {
+            file.delete()
+            rewritePending = file.exists()
+        }
         mutableEntries.value = emptyList()
     }
 
@@ -71,19 +84,59 @@
     private fun record(level: ClientLogLevel, event: String, message: String) {
         val entry = ClientLogEntry(System.currentTimeMillis(), level, event.sanitize(), message.sanitize())
         mutableEntries.value = (mutableEntries.value + entry).takeLast(MAX_ENTRIES)
-        if (!::file.isInitialized) return
-        // Once the file grows too large, rewrite it with only the most recent entries.
-        if (file.length() > MAX_FILE_BYTES) {
-            // After a rewrite the file holds at most 200 lines, which is fewer than the 400 kept
-            // in memory.
-            file.writeText(mutableEntries.value.takeLast(200).joinToString("\n", postfix = "\n", transform = ::encode))
+        if (::file.isInitialized) save(listOf(entry))
+    }
+
+    /** Brings the file up to date after added has joined the in-memory entries. */
+    private fun save(added: List<ClientLogEntry>) {
+        if (rewritePending || file.length() > MAX_FILE_BYTES) {
+            rewriteFile()
         } else {
-            file.appendText(encode(entry) + "\n")
+            tryWrite { file.appendText(added.joinToString("") { encode(it) + "\n" }) }
+        }
+    }
+
+    /** Writes a sibling file and renames it, so that a failure leaves the old file in place. */
+    private fun rewriteFile() {
+        val temp = File(file.path + ".tmp")
+        tryWrite {
+            temp.writeText(linesForRewrite().joinToString(""))
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        }
+        if (rewritePending) temp.delete()
+    }
+
+    /** The newest entries that fit in REWRITE_BYTES, oldest first, and always at least the newest. */
+    private fun linesForRewrite(): List<String> {
+        var bytes = 0L
+        return mutableEntries.value.asReversed().map { encode(it) + "\n" }.takeWhile { line ->
+            val size = line.toByteArray().size
+            val fits = bytes == 0L || bytes + size <= REWRITE_BYTES
+            bytes += size
+            fits
+        }.asReversed()
+    }
+
+    private fun tryWrite(write: () -> Unit) {
+        rewritePending = try {
+            file.parentFile?.mkdirs()
+            write()
+            false
+        } catch (e: IOException) {
+            // The entries are still in memory, and the next write tries again.
+            true
         }
     }
 
     internal fun encode(entry: ClientLogEntry): String =
         "${entry.timestampMs}\t${entry.level.name}\t${entry.event}\t${entry.message}"
+
+    /** An unreadable file counts as empty, so that it cannot stop the app from starting. */
+    private fun readStored(): List<ClientLogEntry> = try {
+        if (file.isFile) file.readLines().mapNotNull(::decode).takeLast(MAX_ENTRIES) else emptyList()
+    } catch (e: IOException) {
+        emptyList()
+    }
 
     private fun decode(line: String): ClientLogEntry? {
         // A limit of 4 keeps everything after the third tab in the message field.
